A successful login saves the user name and hashed password by reading the login fields again when the server answers. If the user edits or clears them while the request is pending, the wrong credentials are stored. The values actually submitted should be saved.

When the login button is pressed, onClick reads and trims both login fields, hands them to mLgoinAction and submits it. When the answer comes back with flag 1 and info "500", the listener writes "userName" and "userPassWord" into the "login_data" preferences. To get those values it calls findViewById on loginname_l and password_l again and reads whatever they hold at that moment. The existing comment admits this is only right if nobody touched the fields. That is a real gap here. The progress dialog is closed by showProgress's 6-second timer even when the server has not answered, so the form is usable again while the request is still in flight. A slow answer can therefore be saved together with different or empty input.

The fix is to remember the trimmed strings at the moment they are submitted and save exactly those. I considered reading them back from mLgoinAction, but the class only shows its setters being used. Two private String fields, set right beside setUserName and setPassword in onClick, keep this self-contained. The password keeps going through MD5.md5 on the trimmed value, so the stored format does not change. A side benefit is that saving the credentials no longer depends on the login views still existing when the answer arrives.

Example: the user submits "13800000000" with "abc123". After the dialog has been dismissed by the timer, they change the name field to "1390" and clear the password. Today the success handler stores "1390" and the hash of the empty string. With the change it stores "13800000000" and the hash of "abc123", which match the login the server accepted. When nothing is edited, both versions store the same values.

The fields are overwritten on every submission, so a second login attempt saves that attempt's values. A test should give the login a delayed answer, change the text fields before delivering it, and check that "login_data" holds the submitted name and the MD5 of the submitted password. A second test should check that two successive submissions store the later pair.

@@ -57,6 +57,12 @@
 	 * name and password before resubmitting it.
 	 */
 	private LoginAction mLgoinAction;
+	/**
+	 * The trimmed user name and password last submitted with mLgoinAction; a successful login saves
+	 * these rather than whatever the fields hold when the answer arrives.
+	 */
+	private String mSubmittedUserName;
+	private String mSubmittedPassword;
 	private boolean sinaWeiboLogined;
 	private boolean qqWeiboLogined;
 	/**
@@ -128,16 +134,11 @@
 						SharedPreferences sharedPreference = getSharedPreferences(
 								"login_data", Context.MODE_PRIVATE);
 						Editor editor = sharedPreference.edit();
-						// Reads the login fields again instead of the values sent, so the saved
-						// name matches only if the fields were not edited while the request ran.
-						editor.putString(
-								"userName",
-								((EditText) findViewById(R.id.loginname_l))
-										.getText().toString().trim());
-						editor.putString(
-								"userPassWord",
-								MD5.md5(((EditText) findViewById(R.id.password_l))
-										.getText().toString().trim()));
+						// Saves the values that were sent, so edits made to the fields while the
+						// request ran do not change what is stored.
+						editor.putString("userName", mSubmittedUserName);
+						editor.putString("userPassWord",
+								MD5.md5(mSubmittedPassword));
 						editor.commit();
 						if (!toMemberCenter) {
 							Intent intent = new Intent(getApplication(),
@@ -305,6 +306,8 @@
 			}
 			mLgoinAction.setUserName(usernameStr);
 			mLgoinAction.setPassword(passwordStr);
+			mSubmittedUserName = usernameStr;
+			mSubmittedPassword = passwordStr;
 			showProgress(R.string.login);
 			ProtocolManager.getProtocolManager().submitAction(mLgoinAction);
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
